The team list's identity lines are fragile. If the user-info provider has no entry for a team's creator yet, binding the row throws and the whole list fails. A creator with no name would show as "null". The user's own role is also misreported: any member record that is not Manager or Owner shows as "群成员", including a record left behind after leaving the team and a join application still waiting for approval. Each row should always bind, fall back to the creator's account when no name is known, and show a role only for real current members.

Today each row looks up the creator with NimUIKit.getUserInfoProvider().getUserInfo(data.getCreator()) and immediately calls userInfo.getName() and userInfo.getAccount() on the result. Nothing checks what comes back. User info in the UIKit provider is probably a local cache filled as accounts are fetched, so a team whose creator the app has never loaded returns null. The first dereference then throws inside getView. That is not one bad row: the adapter is used by the all-teams, admin-teams and owned-teams fragments, and a throw while binding takes down the list, and probably the screen.

A smaller version of the same weakness: when the provider does return info but its name is null, the creator line is built by plain concatenation, so it reads "该群由 null 建立（…）". An empty name gives "该群由  建立", which is barely better.

The avatar is loaded with userInfo.getAccount(). That is the same account we asked for, data.getCreator(), but it only works when userInfo exists. I want to load the avatar by the creator account directly. That makes the avatar independent of whether the name lookup succeeded. HeadImageView probably resolves the avatar through the same provider and falls back to a default picture when there is no info, so passing the raw account is the natural call.

For the name, I am moving the lookup into a small private helper on the adapter. It returns the provider's name when there is a non-empty one, and otherwise the account itself. The account is a stable, real identifier the user can recognise or search for. A generic placeholder would hide which creator it is. If the team's creator account is itself null, the helper returns an empty string rather than letting "null" reach the screen. I use TextUtils.isEmpty for the emptiness check. It is the Android standard helper and covers null and "" in one call, so it needs an import. I considered a guard inline in getView, but the helper keeps getView readable and gives one place to test the fallback.

The second half is the role label. The current code takes getTeamMember(data.getId(), NimUIKit.getAccount()), labels Manager and Owner, and sends every other type to "群成员". That else branch is too generous. TeamMemberType also has Apply, which marks a pending application to join, not a membership, and calling such a user a member is plainly false. The SDK also keeps member records for people who have left the team; TeamMember.isInTeam() reports false for them. Their last type, often Normal, would still produce "群成员". Both cases show a role the user does not hold.

The fix is a second helper that turns a TeamMember into a label. A null record or a record with isInTeam() false gives an empty label. Manager gives "管理员", Owner gives "群主", and only Normal gives "群成员". Any other type, Apply today and anything the SDK adds later, gives an empty label. I prefer an explicit Normal check to keeping the catch-all else, because the catch-all is exactly what mislabels Apply. Showing nothing is the conservative choice: it never states something untrue, and it matches what the code already does when the record is missing. I am not inventing a new text such as a pending label. The requirement is only that the row stops claiming membership.

Recycling behaviour has to survive this. The old code cleared the role text in the null branch so a reused row would not keep a previous team's role. With the helper, getView calls setText on identityTeam exactly once per bind with whatever the helper returns, empty included. So every path still overwrites the old value. The creator text is likewise set on every bind, as before. I am updating the comment above the role line so it still describes this guarantee accurately.

The existing literal texts stay exactly as they are: "该群由 ", " 建立（", the member count, "群名称:  ", the three role words, and the introduction placeholder. The click listener on intoTeam and the introduction logic are untouched. Callers construct the adapter the same way and see the same rows wherever the old code worked. The only visible differences are where it used to crash, print "null" or an empty name, or claim a role that does not exist. I am also extending the class comment to say that an unknown creator falls back to the account and that only current members get a role.

Two examples. Suppose a team has 12 members, was created by account "ann", and the provider has no info for "ann". Today getUserInfo returns null, userInfo.getName() throws a NullPointerException, and the list cannot be shown. With the change, the name helper returns "ann", the avatar loads by "ann", and the row reads "该群由 ann 建立（12）". If the provider later knows her as Ann, the next bind shows "该群由 Ann 建立（12）" as it does today.

Second, suppose the user's own record in a team has type Normal but isInTeam() is false because they left. Today the row shows "群成员". With the change the role label is empty. A record of type Apply also shows "群成员" today and empty afterwards. A current Manager still sees "管理员", an Owner still sees "群主", and a current Normal member still sees "群成员".

A test should pin down both helpers. With a stubbed user-info provider: null info yields the account, info with a null or empty name yields the account, info with a name yields that name, and a null account yields an empty string. For roles: null yields empty; isInTeam false yields empty regardless of type; Apply yields empty; Normal, Manager and Owner yield their three labels. A binding test should also confirm that a recycled row first bound to an Owner team and then to a team with no record ends with an empty role text.

@@ -2,11 +2,14 @@
  * Lists the user's teams, one row per team. Each row shows the creator's avatar and name, the
  * member count, the team name and its introduction, plus the user's own role in that team. The
  * creator and the user's own membership come from NimUIKit's user-info and team providers at bind
- * time. Tapping the row's entry area opens the team chat session.
+ * time. When no name is known for the creator, the creator's account is shown instead, and a role
+ * is shown only while the user is a current member of the team. Tapping the row's entry area
+ * opens the team chat session.
  */
 package im.lianliao.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Team data = mList.get(position);
-        // The creator's info is read from the user-info provider by the team's creator account.
-        // Its name and account drive both the avatar and the creator text.
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(data.getCreator());
-        String creatorName = userInfo.getName();
-        viewHolder.headImageView.loadBuddyAvatar(userInfo.getAccount());
+        // The creator's name is read from the user-info provider by the team's creator account.
+        // The avatar is loaded by that account directly, so the row binds even when the provider
+        // does not know the creator yet.
+        String creatorAccount = data.getCreator();
+        String creatorName = getCreatorName(creatorAccount);
+        viewHolder.headImageView.loadBuddyAvatar(creatorAccount);
         // Joins creator name and member count into one line; a team of 12 created by Ann shows
         // "该群由 Ann 建立（12）".
         viewHolder.tvCreator.setText("该群由 "+creatorName+" 建立（"+data.getMemberCount()+"）");
@@ -81,27 +85,47 @@
         }
         // 获取自己的群信息
         TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(data.getId(),NimUIKit.getAccount());
-        // When the own membership is not found the role text is cleared, so a recycled row does
-        // not keep its earlier value.
-        if (teamMember != null){
-            // Manager and Owner get their own labels; any other member type is shown as an
-            // ordinary member.
-            if (teamMember.getType()==TeamMemberType.Manager){
-                viewHolder.identityTeam.setText("管理员");
-            }else if (teamMember.getType()==TeamMemberType.Owner){
-                viewHolder.identityTeam.setText("群主");
-            }else {
-                viewHolder.identityTeam.setText("群成员");
-            }
-        }else {
-            viewHolder.identityTeam.setText("");
-        }
+        // The role text is set on every bind, empty when there is no role to show, so a recycled
+        // row does not keep its earlier value.
+        viewHolder.identityTeam.setText(getRoleLabel(teamMember));
         // Opens the team chat by the team id captured for this row. The listener is replaced on
         // each bind, so a reused row opens the right team.
         viewHolder.intoTeam.setOnClickListener(v->{
             NimUIKit.startTeamSession(context, data.getId());
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name to show for the team creator. When the provider has no info for the
+     * account yet, or the info carries no name, the account itself is shown instead.
+     */
+    private String getCreatorName(String creatorAccount) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(creatorAccount);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return creatorAccount == null ? "" : creatorAccount;
+    }
+
+    /**
+     * Returns the label for the user's own role. Only a current member gets a label: Manager and
+     * Owner get their own, Normal is an ordinary member. A missing record, a record of someone
+     * who has left the team and any other member type (such as a pending application) show no
+     * role.
+     */
+    private String getRoleLabel(TeamMember teamMember) {
+        if (teamMember == null || !teamMember.isInTeam()) {
+            return "";
+        }
+        if (teamMember.getType() == TeamMemberType.Manager) {
+            return "管理员";
+        } else if (teamMember.getType() == TeamMemberType.Owner) {
+            return "群主";
+        } else if (teamMember.getType() == TeamMemberType.Normal) {
+            return "群成员";
+        }
+        return "";
     }
 
     //为视图加载ViewHolder
